The test helper can only answer a dialog by handing the option pane an int. That is enough for plain confirm and message dialogs, but not for the others. Dialogs with their own buttons come back as closed, because an int is not one of their options. Input dialogs return nothing, because no text can be entered. A message built from several parts or from a component comes back as an object dump that no test can compare. Tests should be able to press a dialog button by its label, type into an input dialog, and get back the message text the user reads.

Today `answer(int value)` waits until some showing `JDialog` contains a `JOptionPane`. It reads `String.valueOf(pane.get().getMessage())` and then calls `setValue(value)` on the pane from the event thread. The tests use it as `Gui.answer(JOptionPane.OK_OPTION)` and `Gui.answer(JOptionPane.YES_OPTION)`, and they compare the returned string with texts such as "Overwrite existing file?". For a confirm dialog built without its own options that works. The dialog closes when the value changes, and `showConfirmDialog` hands the Integer back to the program.

The weakness lies in the value that goes in. When the program builds a dialog with `showOptionDialog` and its own options, say a String array {"Replace", "Keep"}, the call looks for the returned value among those options. Under the present lines, `answer(0)` sets the value to the Integer 0. That equals neither "Replace" nor "Keep", so the program sees `CLOSED_OPTION`, which is -1, as if the user had shut the window. A test cannot drive such a dialog to either answer today.

Input dialogs have a similar gap. `showInputDialog` returns the pane's input value, not its value. The helper never touches the input value, so setting OK leaves it uninitialised, and the program probably gets null, the same result as a cancel. A test of anything the program asks for by name or number cannot get past that dialog.

Then there is the message. `String.valueOf` is right for a String, but `JOptionPane` also takes an Object array or a component as its message. Take an array such as {"File exists:", aLabel}. Under the present lines that yields "[Ljava.lang.Object;@" plus a hash, and a component yields its own toString. Neither says anything a test can assert on.

For the button case I want to press the button itself rather than guess the value to set. The pane's UI puts the right object into the value when one of its buttons is clicked: the option itself for own options, the Integer index for the standard ones. It also copies the text field into the input value when OK is pressed on an input dialog. Clicking therefore gives the program exactly what a user would give it. Computing the value would mean repeating the option lookup of `showOptionDialog` in the helper, and it would still miss the input side. So the new `answer(String button)` looks for an `AbstractButton` in the pane whose text equals the given label and clicks it through `edt`. If no such button exists, it throws an `AssertionError` that names the label and the message, so a failing test shows what dialog it actually met. `answer(int)` stays as it is for callers who pass the option constants. The overloads cannot clash, because an int literal never resolves to the String version.

Button labels of the standard options come from the look and feel and follow the locale. The int form therefore stays the safer choice for plain yes/no dialogs. The label form is for dialogs whose buttons the program names itself. I note this in the doc comment so nobody swaps working calls over for no gain.

For input dialogs I add `input(String text)`. It first checks on the event thread that the pane wants input. If the pane does not, it throws an `AssertionError` outside the event thread. I do it there deliberately: `onEdt` catches only `Exception`, so an Error thrown inside the runnable would come back wrapped in an `InvocationTargetException` and hide the message. Then it sets the input value to the text and the value to `OK_OPTION` in one trip to the event thread. I set both directly rather than typing into the text field, so the check does not depend on how the UI lays out its field. It then works the same for a pane that offers a combo of selection values.

Finding the buttons needs a way to collect every component of a type under a root. `find` stops at the first hit, and it also stops descending once the root itself matches. I add `findAll` next to it. It returns a list in the same depth-first order, and it keeps descending below matches, so a panel inside a panel is still searched. The message text for components uses it as well, with `Component.class`, to walk every label and text component. This needs `java.util.List` and `ArrayList`, plus `JLabel` and `javax.swing.text.JTextComponent` for the texts. Those four imports are the only new ones.

Turning a message into text gets its own method. An Object array becomes its parts, each turned into text the same way, one per line. A component becomes the texts of its `JLabel` and `JTextComponent` descendants, one per line. Anything else goes through `String.valueOf`, exactly as before. For the String messages that the existing tests compare, nothing changes: "Overwrite existing file?" still comes back character for character. The other caller's `warning` is very probably a plain string as well. `answer(int)` now reads the message through this method on the event thread instead of on the test thread. That is also the more correct place to touch Swing state.

The lookup of the pane moves out of `answer(int)` into `optionPane()`, so that all three ways of answering wait the same way and see the same dialog. The loop is unchanged. It scans `Window.getWindows()`, keeps showing `JDialog`s that contain a `JOptionPane`, remembers the last one found, and times out through `waitFor` after `TIMEOUT` milliseconds with "timed out", as before. I leave the choice of "last found" alone. Tests open one dialog at a time, and changing which pane wins would be a change nobody asked for.

Edge cases first. A label can have null text, which `String.join` turns into "null". That is harmless in a message and still comparable. A message component may itself contain buttons, so the button search could hit one of those before the option buttons. It only matches on exact text, though, and a message checkbox with the same label as an option button would confuse a user just as much. Clicking through `edt` rather than `later` matches what `answer(int)` does with `setValue`. The pane hides its dialog inside the click, the program's modal call returns once our event-thread task ends, and a dialog that the answer opens next is then free to appear for the next `answer` or `window` call.

In examples: for the {"Replace", "Keep"} dialog with the message {"File exists:", a label showing "data.csv"}, `answer(0)` today returns "[Ljava.lang.Object;@…", and the program reads -1. With the new lines, `answer("Replace")` returns "File exists:\ndata.csv", and the program reads 0. For an input dialog asking "Name?", `input("North")` returns "Name?", and `showInputDialog` hands "North" to the program. Today the best a test gets there is null.

The tests that use this should pin down three things. Pressing a named button returns the index of that option. An unknown label fails with the message in the assertion. An input dialog delivers the typed text. They should also confirm again that the existing yes/no and OK calls still get their plain string messages back unchanged.

@@ -8,13 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program as Main.main does and drives its windows. The tests run in
@@ -140,6 +144,48 @@
    */
   static String answer(int value) throws Exception
   {
+    JOptionPane pane = optionPane();
+    String message = onEdt(() -> message(pane.getMessage()));
+    edt(() -> pane.setValue(value));
+    return message;
+  }
+
+  /**
+   * Waits for an option dialog, presses the button with the text and gives its message. Use it for
+   * dialogs with their own options, which an int value cannot answer; the labels of the standard
+   * options follow the locale.
+   */
+  static String answer(String button) throws Exception
+  {
+    JOptionPane pane = optionPane();
+    String message = onEdt(() -> message(pane.getMessage()));
+    AbstractButton b = onEdt(() -> button(pane, button));
+    if (b == null)
+      throw new AssertionError("no button \"" + button + "\" for: " + message);
+    edt(b::doClick);
+    return message;
+  }
+
+  /**
+   * Waits for an input dialog, enters the text, confirms it and gives the dialog's message.
+   */
+  static String input(String text) throws Exception
+  {
+    JOptionPane pane = optionPane();
+    String message = onEdt(() -> message(pane.getMessage()));
+    if (!onEdt(pane::getWantsInput))
+      throw new AssertionError("not an input dialog: " + message);
+    edt(() ->
+    {
+      pane.setInputValue(text);
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
+    return message;
+  }
+
+  // Waits for a showing dialog with an option pane and gives the pane.
+  static JOptionPane optionPane() throws Exception
+  {
     AtomicReference<JOptionPane> pane = new AtomicReference<>();
     waitFor(() ->
     {
@@ -151,9 +197,41 @@
       }
       return pane.get() != null;
     });
-    String message = String.valueOf(pane.get().getMessage());
-    edt(() -> pane.get().setValue(value));
-    return message;
+    return pane.get();
+  }
+
+  // Gives the text of a message as the user reads it: a component by the texts of its labels and
+  // text fields, an array one part per line and anything else as a string.
+  static String message(Object message)
+  {
+    List<String> lines = new ArrayList<>();
+    if (message instanceof Object[])
+    {
+      for (Object part : (Object[]) message)
+        lines.add(message(part));
+    } else if (message instanceof Component)
+    {
+      for (Component c : findAll((Component) message, Component.class))
+      {
+        if (c instanceof JLabel)
+          lines.add(((JLabel) c).getText());
+        else if (c instanceof JTextComponent)
+          lines.add(((JTextComponent) c).getText());
+      }
+    } else
+      return String.valueOf(message);
+    return String.join("\n", lines);
+  }
+
+  // Gives the button of the pane whose text is the given one, or null.
+  static AbstractButton button(JOptionPane pane, String text)
+  {
+    for (AbstractButton b : findAll(pane, AbstractButton.class))
+    {
+      if (text.equals(b.getText()))
+        return b;
+    }
+    return null;
   }
 
   /**
@@ -183,6 +261,20 @@
     return null;
   }
 
+  // Gives all components of the type under the root, the root included, depth first.
+  static <T extends Component> List<T> findAll(Component root, Class<T> type)
+  {
+    List<T> found = new ArrayList<>();
+    if (type.isInstance(root))
+      found.add(type.cast(root));
+    if (root instanceof Container)
+    {
+      for (Component c : ((Container) root).getComponents())
+        found.addAll(findAll(c, type));
+    }
+    return found;
+  }
+
   static PointListFrame newPointList() throws Exception
   {
     edt(() -> ((AbstractButton) getQuietly(Main.mainFrame, "pointListMenuItem")).doClick());
